sortWords is meant to order the words in its fixed string and then run one of three helper sequences, but it does neither. The string never breaks into words, so the method returns at once. Past that point the halves are merged unsorted, and two of the three sequences could never be picked. We want the underscore-separated words really sorted, and the sequence chosen by whether they started in order, in reverse order or neither. Helper calls tied to merging should run once per sort, and tests in the module should be able to check the ordering directly.

The first thing that stops sortWords is the separator. It splits FEMININE_MONTENEGRIN_BUCCANEER on a lowercase "a", and split is case-sensitive. The literal has only capitals and underscores, so the result is a list of one element, n is 1, and the guard returns. Everything below the guard is idle today: no merge happens and no helper is created by this method.

The literal itself shows what a word is. It has two underscores joining three words, so splitting on "_" gives FEMININE, MONTENEGRIN and BUCCANEER. Splitting on a capital "A" would also get past the guard, but it would cut BUCCANEER in the middle, which nobody would call a word. I am leaving the literal alone and changing only how it is divided.

Changing the separator alone would not be enough, because the code after the guard does not sort. It cuts the list in two at mid and merges the halves as they stand. A two-pointer merge gives ordered output only when both of its inputs are ordered, and nothing here puts them in order first. With three words, mid is 1, so left is FEMININE and right is MONTENEGRIN, BUCCANEER. The merge takes FEMININE, runs out of left, and appends the rest of right unchanged. The result is FEMININE, MONTENEGRIN, BUCCANEER, which is simply the input again.

The choice of sequence has a separate fault. sortedLeft and sortedRight each hold all n words, since each merges both halves. The final step merges those two full lists, so merged holds 2n elements. A list of 2n elements cannot equal a list of n elements once n is at least 2, which the guard ensures. Both equality tests are therefore always false and only the last branch could run. For the three words, the second merge in the other argument order also gives FEMININE, MONTENEGRIN, BUCCANEER, and the final merge gives FEMININE, FEMININE, MONTENEGRIN, BUCCANEER, MONTENEGRIN, BUCCANEER: six entries, still unordered.

So I want a real merge sort. The halving is already there; what is missing is sorting each half before merging. A recursive sortList does that: a list of at most one word comes back as a copy, and anything longer is cut at mid, each part is sorted the same way, and the two results are merged. The standard library's own sort would be shorter, but mergeLists already holds the comparison and the tie rule, and this class is plainly built around merging, so I would rather complete the algorithm than leave its central function without a purpose.

With the new lines the same three words go as follows. The first cut gives FEMININE and the pair MONTENEGRIN, BUCCANEER. The pair is cut again and merged into BUCCANEER, MONTENEGRIN. The last merge compares FEMININE with BUCCANEER and takes BUCCANEER, then FEMININE comes before MONTENEGRIN. The result is BUCCANEER, FEMININE, MONTENEGRIN: three entries, in order, after two merges.

Once the sort is right, comparing merges made in two argument orders tells me nothing, because merging the same two sorted halves either way round gives equal lists. Keeping that test while fixing the length would just move the fault: the first branch would always win. The sequences need a question with three possible answers, and the natural one is how the words stood before sorting. If the sorted list equals the input, the input was in order. If it equals the input read backwards, the input was in reverse order. Otherwise it was neither.

List equality is enough for that question. An input A, B, C sorts to itself and takes the first branch. C, B, A sorts to A, B, C, which matches its reverse, so it takes the second. The fixed words sort to BUCCANEER, FEMININE, MONTENEGRIN, while the input read backwards is BUCCANEER, MONTENEGRIN, FEMININE, so they take the last branch. Repeated words cause no trouble: B, B, A sorts to A, B, B and matches its reverse. If all words are equal both tests hold, and the first branch wins because it is tested first. For the reversed view I use asReversed, which makes no copy and compares element by element like any other list.

The merge also carries helper calls placed between its loops. If I left them there, recursion would tie their number to the number of words, since n words need n - 1 merges: two rounds for three words, nine for ten. The calls take nothing from the lists and give nothing back to them, so there is no reason for them to follow the merge count. I am separating the two, so mergeLists only merges and the helper calls keep their order in a function of their own that sortWords calls once, after sorting and before choosing a sequence.

The alternative is to keep the calls in mergeLists and accept the repetition. That would be less movement, but it would mean nobody could check the ordering without also running every helper, and the helper count would shift whenever the literal gained a word. Keeping the merge free of side effects is worth the move.

Inside mergeLists the comparison loop keeps its strict less-than test, so on a tie the right element still goes first. For plain strings this cannot be noticed, since two equal strings are interchangeable, and I see no cause to alter it. The two tail loops become two appends of the remaining part of each list. When the main loop ends, at least one index has reached its list's size, so at most one of those parts holds anything. Ordering stays that of compareTo on strings, so it is case-sensitive.

There is one real consequence for whoever calls sortWords. Today the call does nothing beyond splitting a string. Afterwards it creates helpers and runs both the merge-related calls and the last sequence. That is what the method is evidently for, but what those helpers do when called, and whether any of them can throw or be slow, still has to be checked. The signature stays as it is, with no parameters and no result, so existing calls compile unchanged.

Because sortWords returns nothing, a test cannot read the order from it. I am making sortList internal, so tests in the same module can call it while other modules gain no new entry point. mergeLists and the helper run stay private. The KDoc on mergeLists should also say that both inputs must already be in order, since ignoring that condition is one of the faults here.

Tests should pin sortList for an empty list, a single word, an input already in order, a reversed one, one with repeats, and the three fixed words giving BUCCANEER, FEMININE, MONTENEGRIN. An odd length such as five is useful because the halves differ in size, with two words on the left and three on the right. It is also worth asserting that the result has as many entries as the input, since doubling is exactly what the present final merge does, and that the input list is left untouched. The comments that describe the early return and the doubled merge become false, so the file header and the notes beside the split and the branches have to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Splits a fixed string into words, halves the list, merges the halves in both argument orders and
- * merges those two results again. It then runs one of three fixed call sequences on locally
- * created helper objects, chosen by which earlier merge the final one equals. mergeLists does all
- * the ordering, sortWords only compares its outputs, and the class keeps no fields.
+ * Splits a fixed string into words at its underscores and orders them with a recursive merge sort.
+ * It then makes one fixed run of calls on locally created helper objects, followed by one of three
+ * call sequences chosen by how the words stood before sorting: in order, in reverse order or
+ * neither. sortList and mergeLists do all the ordering, and the class keeps no fields.
  */
 package com.bridavel.wary.broaden.ointment.shanghai.fasciculate
 
@@ -14,27 +14,19 @@
 class TeddingTransposableIndelible {
     fun sortWords() {
         val wordsString = "FEMININE_MONTENEGRIN_BUCCANEER"
-        // split is case-sensitive and this literal has no lowercase "a", so the list holds the
-        // whole string as one element, n is 1 and the guard below returns.
-        val words = wordsString.split("a").toMutableList()
+        // The literal joins its words with underscores, so the list holds FEMININE, MONTENEGRIN
+        // and BUCCANEER, in that order.
+        val words = wordsString.split("_")
 
         val n = words.size
         if (n <= 1) return
 
-        // subList returns views over words, not copies; for n = 5, mid = 2 gives left words[0..1]
-        // and right words[2..4].
-        val mid = n / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, n)
+        val sortedWords = sortList(words)
+        runMergeHelpers()
 
-        val sortedLeft = mergeLists(left, right)
-        val sortedRight = mergeLists(right, left)
-
-        val merged = mergeLists(sortedLeft, sortedRight)
-
-        // List equality compares elements in order, so this branch wins whenever the final merge
-        // matches sortedLeft, even if it also matches sortedRight.
-        if (merged == sortedLeft) {
+        // List equality compares elements in order, so these tests tell how the input stood. Both
+        // hold only when all words are equal, and then this first branch wins.
+        if (sortedWords == words) {
             val work1 = PabloCandidateLubell()
             work1.sparlingWaterhouse()
             work1.sparlingWaterhouse()
@@ -49,7 +41,7 @@
 
             val work4 = WinceDioramaClump()
             work4.wildcatter()
-        } else if (merged == sortedRight) {
+        } else if (sortedWords == words.asReversed()) {
             val work1 = PabloCandidateLubell()
             work1.sparlingWaterhouse()
 
@@ -63,6 +55,7 @@
             val work3 = AscensionLameFeature()
             work3.folksingerRustic()
         } else {
+            // The fixed words stand in neither order, so they end up here.
             val work1 = WinceDioramaClump()
             work1.mullenBaird()
             work1.wildcatter()
@@ -76,17 +69,31 @@
     }
 
     /**
+     * Merge sort that returns a new list and leaves words as it is: each half is sorted the same
+     * way before the two are merged. Internal so that tests can check the order without running
+     * any helper calls.
+     */
+    internal fun sortList(words: List<String>): List<String> {
+        if (words.size <= 1) return words.toList()
+
+        // subList returns views over words, not copies; for five words, mid = 2 gives the left
+        // half words[0..1] and the right half words[2..4].
+        val mid = words.size / 2
+        val left = sortList(words.subList(0, mid))
+        val right = sortList(words.subList(mid, words.size))
+
+        return mergeLists(left, right)
+    }
+
+    /**
      * Two-pointer merge that returns a new list: at each step it takes the smaller of the two
      * heads, then appends the rest of whichever list is unfinished; left [b, d] and right [a, c]
-     * give a, b, c, d.
+     * give a, b, c, d. Both lists must already be in order, or the result is not.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
-
-        val work1 = PabloCandidateLubell()
-        work1.sparlingWaterhouse()
 
         while (i < left.size && j < right.size) {
             // Equal strings fail this strict test, so on a tie the right element goes first.
@@ -98,6 +105,22 @@
                 j++
             }
         }
+
+        // Only one of the two tails can hold anything, because the loop above stops as soon as i
+        // or j reaches its list's size.
+        result.addAll(left.subList(i, left.size))
+        result.addAll(right.subList(j, right.size))
+
+        return result
+    }
+
+    /**
+     * Fixed run of helper calls that goes with a sort. It is kept out of mergeLists so that it
+     * happens once per sort, however many merges the number of words takes.
+     */
+    private fun runMergeHelpers() {
+        val work1 = PabloCandidateLubell()
+        work1.sparlingWaterhouse()
 
         val work3 = WinceDioramaClump()
         work3.wildcatter()
@@ -112,13 +135,6 @@
 
         val work5 = AscensionLameFeature()
         work5.throbEmbodiment()
-
-        // Only one of the two tail loops can add anything, because the loop above stops as soon as
-        // i or j reaches its list's size.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
 
         val work8 = PabloCandidateLubell()
         work8.sparlingWaterhouse()
@@ -135,16 +151,9 @@
         work11.wildcatter()
         work11.mullenBaird()
 
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
-
         val work12 = PabloCandidateLubell()
         work12.sparlingWaterhouse()
         work12.sparlingWaterhouse()
-
-        return result
     }
 
     companion object
